The presence code spells out the same isOnline and lastOnline fields three times, and two of those copies are identical offline updates. A field changed in one copy but not the others would leave inconsistent presence data. Define these fields once, with every write unchanged.

setOnlinePresence builds three maps by hand. offlineRef is handed to onDisconnect(), offline is written directly when the online argument is false, and presence is written when it is true. The first two are equal entry for entry, and the third differs only in the isOnline value and an extra gender entry. Nothing ties the copies together, so a change to the offline fields in one place would make a dropped connection and an explicit sign-off leave different data in the same node.

The smallest fix would be to pass offlineRef to the else branch as well and delete the offline map. That removes the exact duplicate, but the online map would still repeat both key names and the ServerValue.TIMESTAMP choice. I prefer a small private function that takes the online flag and returns the two shared fields. It returns a HashMap<String, Any?>, so the online branch can add gender to the result, and gender stays out of the offline writes.

With setOnlinePresence(false), the present lines send isOnline = false and lastOnline = ServerValue.TIMESTAMP twice, once through onDisconnect() and once directly. The new lines send the same two entries through the same two calls. With setOnlinePresence(true) and a gender of "male", the direct write holds gender = "MALE" in the usual locales, isOnline = true and the server timestamp, both before and after. A missing gender still puts a null under the gender key, because the assignment stores null just as the map literal does.

The on-disconnect registration has to stay ahead of the branch, and the signature of setOnlinePresence must not change, since DeleteAccountFrag calls it with false. A test with a mocked database reference should pin down the map passed to each updateChildren call for both flag values, and check that gender appears only in the online write. Each call gets a fresh map, so adding gender cannot leak into the offline update that is already registered.

@@ -36,18 +36,11 @@
             val presenceRef = playerId?.let { ServiceLocator.databaseReference.child("presence").child(it) } ?: return
             // Registered on every call before either branch, so a dropped connection still ends in
             // an offline write after an online update.
-            val offlineRef = hashMapOf<String, Any?>(
-                "isOnline" to false,
-                "lastOnline" to ServerValue.TIMESTAMP
-            )
             // mark the user offline when the connection drops
-            presenceRef.onDisconnect().updateChildren(offlineRef)
+            presenceRef.onDisconnect().updateChildren(presenceFields(false))
             if (online) {
-                val presence = hashMapOf<String, Any?>(
-                    "gender" to ServiceLocator.sessionComponent.onboardingData?.userData?.gender?.uppercase(Locale.getDefault()),
-                    "isOnline" to true,
-                    "lastOnline" to ServerValue.TIMESTAMP
-                )
+                val presence = presenceFields(true)
+                presence["gender"] = ServiceLocator.sessionComponent.onboardingData?.userData?.gender?.uppercase(Locale.getDefault())
                 // The read-back waits for a successful write, so lastOnline holds the epoch
                 // milliseconds the server filled in for ServerValue.TIMESTAMP.
                 presenceRef.updateChildren(presence).addOnSuccessListener {
@@ -67,13 +60,15 @@
                     })
                 }
             } else {
-                val offline = hashMapOf<String, Any?>(
-                    "isOnline" to false,
-                    "lastOnline" to ServerValue.TIMESTAMP
-                )
-                presenceRef.updateChildren(offline)
+                presenceRef.updateChildren(presenceFields(false))
             }
         } catch (e: Exception) {
         }
     }
+
+    // The fields every presence write carries; a new map each time, so callers may add to it.
+    private fun presenceFields(online: Boolean): HashMap<String, Any?> = hashMapOf(
+        "isOnline" to online,
+        "lastOnline" to ServerValue.TIMESTAMP
+    )
 }
